The week row binding exposes its seven days only as separately numbered fields: a dot, a RelativeLayout and a TextView for each of days 1 to 7. Any code that works with "day n" of a week has to spell out all seven fields, or keep its own list in the right order, and a slip there silently updates the wrong day. The binding should let callers fetch each of the three views for a day by its number, 1 through 7. An out-of-range day number should fail clearly rather than return some other day's view.

Today the binding holds twenty-one public final fields, `dotCalendarDayN`, `rlCalendarDayN` and `tvCalendarDayN` for N from 1 to 7, assigned one by one in the constructor. The only way from a day number to a view is the field name itself. The file's header comment already admits this: the slots are not grouped, so a caller reaches day n only through the field with that suffix. The adapter that uses this binding probably copes by listing all twenty-one fields in a row and then indexing into that list itself. That works, but every caller has to repeat the same ordering, and nothing checks that it is right.

What I want is three small accessors, `getDot(int day)`, `getDayLayout(int day)` and `getDayText(int day)`, each taking the same 1-to-7 day number the field suffixes use. The existing fields stay exactly as they are, public and final, so current callers keep compiling and reading the same views. The accessors are purely additive.

For storage I am adding three private final arrays, `dots`, `dayLayouts` and `dayTexts`. They are filled in the constructor, right after the field assignments, from the constructor's own parameters in suffix order. I fill them in the constructor rather than in `bind` because the constructor is public. A binding built directly, without going through `bind`, must still answer the accessors consistently with its fields. Because the arrays come from the same parameters as the fields, `getDayText(3)` always returns the very object stored in `tvCalendarDay3`. The constructor's warning about swapped arguments stays true. A swap still binds a slot to another day's view, and the accessors reflect the same mistake as the fields, no more and no less.

The obvious alternative is a switch on the day number in each accessor. That means three switches of seven cases each, which is more code and more chances to mistype a suffix than one array literal per group. I also considered returning the arrays themselves. I rejected that because a caller could then overwrite an element and make the accessor disagree with the public field. The arrays stay private, and only single elements leave the class.

Bounds need care. Day numbers are 1-based to match the field names and the ids, while the arrays are 0-based. A private static helper, `dayIndex`, checks `day < 1 || day > 7` and throws an `IndexOutOfBoundsException` whose message includes the rejected value; otherwise it returns `day - 1`. I throw explicitly rather than relying on the raw array exception. Without the check, `day == 0` would read index -1, and the default message would report that array index rather than the day the caller passed. All three accessors route through the same helper, so they share one rule and one message.

Take two examples. With a bound instance, `getDayText(3)` passes the check, maps to index 2 and returns `tvCalendarDay3`. `getDayLayout(7)` returns `rlCalendarDay7`. Under the present code neither call exists, and the caller has to write the field name or keep its own list. `getDot(0)` throws `IndexOutOfBoundsException` with the message "Day must be between 1 and 7: 0", and `getDot(8)` fails the same way with 8 in the message.

Nothing else in `bind` or the inflate methods changes. The lookup order, the `missingId` reporting and the root cast all stay as they are, since the arrays are only built once the constructor runs with every view present. The header comment has to change, because its last sentence becomes false. It will instead say that the slots can also be reached by day number through the three accessors. The three new field groups and methods get short doc comments in the file's existing style.

A test should inflate the layout, or construct the binding from twenty-one distinct views, and assert, for every day from 1 to 7, that each accessor returns the same instance as the matching field. That pins both the ordering and the 1-based mapping. It should also assert that 0, 8 and a negative value throw `IndexOutOfBoundsException` from all three accessors.

@@ -3,8 +3,8 @@
  * slots. Each slot has a dot View, a RelativeLayout and a TextView sharing a suffix from 1 to 7.
  * The inflate methods build the layout and pass its root to bind. bind resolves all twenty-one
  * children by id and either returns a filled instance or throws a NullPointerException naming the
- * first one it could not find. The slots are not grouped into arrays, so callers reach day n only
- * through the field with that suffix.
+ * first one it could not find. Besides the numbered fields, getDot, getDayLayout and getDayText
+ * return a slot's views by day number from 1 to 7, matching the field suffixes.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -99,6 +99,19 @@
 
   @NonNull
   public final TextView tvCalendarDay7;
+
+  /**
+   * The same views indexed by day minus one, filled by the constructor in suffix order. They stay
+   * private so no caller can make them disagree with the public fields.
+   */
+  @NonNull
+  private final View[] dots;
+
+  @NonNull
+  private final RelativeLayout[] dayLayouts;
+
+  @NonNull
+  private final TextView[] dayTexts;
 
   /**
    * Takes twenty-two positional arguments, seven of each child type after the root. Any two within
@@ -139,12 +152,46 @@
     this.tvCalendarDay5 = tvCalendarDay5;
     this.tvCalendarDay6 = tvCalendarDay6;
     this.tvCalendarDay7 = tvCalendarDay7;
+    this.dots = new View[] {dotCalendarDay1, dotCalendarDay2, dotCalendarDay3, dotCalendarDay4,
+        dotCalendarDay5, dotCalendarDay6, dotCalendarDay7};
+    this.dayLayouts = new RelativeLayout[] {rlCalendarDay1, rlCalendarDay2, rlCalendarDay3,
+        rlCalendarDay4, rlCalendarDay5, rlCalendarDay6, rlCalendarDay7};
+    this.dayTexts = new TextView[] {tvCalendarDay1, tvCalendarDay2, tvCalendarDay3,
+        tvCalendarDay4, tvCalendarDay5, tvCalendarDay6, tvCalendarDay7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dot view of the given day, counted from 1 to 7 like the field suffixes. Throws
+   * IndexOutOfBoundsException for any other day.
+   */
+  @NonNull
+  public View getDot(int day) {
+    return dots[dayIndex(day)];
+  }
+
+  /** Returns the RelativeLayout of the given day, from 1 to 7, under the same rule as getDot. */
+  @NonNull
+  public RelativeLayout getDayLayout(int day) {
+    return dayLayouts[dayIndex(day)];
+  }
+
+  /** Returns the TextView of the given day, from 1 to 7, under the same rule as getDot. */
+  @NonNull
+  public TextView getDayText(int day) {
+    return dayTexts[dayIndex(day)];
+  }
+
+  private static int dayIndex(int day) {
+    if (day < 1 || day > 7) {
+      throw new IndexOutOfBoundsException("Day must be between 1 and 7: " + day);
+    }
+    return day - 1;
   }
 
   @NonNull
